RuleMatrix gives wrong answers when overlap is asked about a status and filter before removeBy is called for a rule using that filter. Both calls take the filter id out of the status's list. If two rules share the filter, removing one of them also wipes out the other's match, and the status can then look uncovered although a remaining rule still matches it. Removing a rule's filter should cost each of its statuses one match in total, whether or not overlap was asked first. Answers from overlap calls alone, and from removeBy followed by overlap, should stay as they are.

The matrix keeps, for each status, a list of filter ids, and an id goes in once per rule using that filter. Repetition therefore carries meaning: a list of [5, 5] says that two rules reach this status through filter 5. Anything that removes an id from the list has to remove exactly as many occurrences as there are rules going away, otherwise the list stops describing the rules that remain.

Two methods remove ids today. removeBy drops the entry for a rule and filter pair and removes one occurrence of the filter id from each of that entry's statuses. overlap also removes one occurrence before it checks whether anything is left. Neither leaves any trace for the other, so when overlap runs first and removeBy follows for a pair with the same filter, one pair is charged twice. The second charge lands on an occurrence that belongs to a different rule.

Take a status matched by filter 5 under rules 1 and 2 and by filter 7 under rule 3, so its list is [5, 5, 7]. Calling overlap with filter 5 leaves [5, 7] and returns true. Calling removeBy for (1, 5) then leaves [7], although rule 2 still uses filter 5 and its own entry is still there. A later overlap with filter 7 empties the list and returns false. The service negates overlap to build its not-overlapping condition, so an answer like this would make a covered status count as uncovered.

The tempting cure is to turn overlap into a pure question that counts ids without touching the list. I do not want that, because its removal probably matters to the caller. If one rule has filters 5 and 7 and both match a status, the list is [5, 7]; asking about 5 gives true and then asking about 7 gives false, so the status is released on the last filter. A pure version would answer true both times, and the status would never be released. That changes results well beyond the fault I am after.

Another possibility is to have overlap shrink the pair's own status list as well, so that removeBy finds nothing left to do. overlap receives only a status and a filter, so it does not know which rule it is acting for. The service also feeds getBy's list into the same kind of per-status processing that evaluates the overlap condition, and changing that list while it is probably being walked invites a ConcurrentModificationException. The per-pair lists are better left alone.

So I keep a record of what overlap has taken out, per status, and let removeBy settle against it. When overlap really removes an id, it notes that id. When removeBy handles a status, it first looks for a noted occurrence of its filter id; if there is one, that occurrence is used up and the status's list is left as it is, and if not, one is removed from the list as now. In the example, overlap with 5 leaves [5, 7] and notes a 5, removeBy for (1, 5) uses up the note and still leaves [5, 7], and overlap with 7 leaves [5] and returns true. That matches the fact that rule 2 still covers the status.

The note must be written only when the removal succeeds. If overlap is asked about a filter that is not in the list, say filter 9 against [5, 7], nothing is taken and nothing may be credited later. List.remove with a boxed id already reports this through its boolean result. The return value of overlap still depends only on whether the list is empty afterwards, so a sequence of overlap calls alone gives the same answers as before. With removeBy called first there is no note to find, so that order is unaffected too.

One limit remains, and I accept it. Since overlap has no rule id, asking twice about filter 5 against [5, 5] still takes both occurrences, and a single removeBy settles only one of them. Repeated questions therefore still influence later answers, and the class comment should go on saying so while it explains the new relation between the two methods. A removeBy for a pair without an entry also fails just as it does now; that is a separate matter.

A test should pin down the [5, 5, 7] sequence and expect true from the final overlap with 7. It should then call removeBy for (2, 5) on a matrix where (1, 5) has already been settled and check that filter 5 is fully gone, which shows that a note is used only once. Two more cases guard existing behaviour: [5, 7] asked about 5 and then 7 gives true and then false, and removeBy followed by overlap gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-way index between computer update statuses and the valid patch filters of
  * limitation rules, so callers can ask whether a status is matched by more than one filter. add
- * fills both maps. removeBy and overlap both remove filter ids from the status lists, so the order
- * of calls changes later answers.
+ * fills both maps. removeBy and overlap both remove filter ids from the status lists; what overlap
+ * has taken out is remembered, so that a later removeBy does not take out a second id for the same
+ * match. Repeated overlap calls still change later answers.
  */
 package com.branovia.pg.patchlimit;
 
@@ -23,9 +24,14 @@
 public class RuleMatrix {
     /**
      * Per status, the ids of the filters that matched it; a filter id is added once per rule using
-     * that filter, so the same id can repeat.
+     * that filter, so the same id can repeat. Ids taken out by overlap or removeBy are missing.
      */
     Map<ComputerUpdateStatus, List<Long>> statusToFiltersMap = new HashMap<>();
+    /**
+     * Per status, the filter ids that overlap has taken out of statusToFiltersMap and that no
+     * removeBy call has accounted for yet; the same id can repeat here too.
+     */
+    Map<ComputerUpdateStatus, List<Long>> takenByOverlapMap = new HashMap<>();
     /**
      * Keyed by (rule id, filter id), the statuses that the filter matched for that rule's
      * computers.
@@ -55,10 +61,15 @@
     }
 
     public RuleMatrix removeBy(Pair<Long, Long> ruleAndFilter) {
-        // Drops the pair's entry and, for each of its statuses, removes one occurrence of the
-        // filter id from that status's list.
-        ruleToStatusesMap.remove(ruleAndFilter).forEach(
-                cus -> statusToFiltersMap.get(cus).remove(ruleAndFilter.getSec()));
+        // Drops the pair's entry and, for each of its statuses, gives up one occurrence of the
+        // filter id: the one overlap has already taken out, if any, otherwise one from that
+        // status's list. Taking both would use up the match of another rule with the same filter.
+        Long filterId = ruleAndFilter.getSec();
+        for (ComputerUpdateStatus cus : ruleToStatusesMap.remove(ruleAndFilter)) {
+            if (!settleTaken(cus, filterId)) {
+                statusToFiltersMap.get(cus).remove(filterId);
+            }
+        }
         return this;
     }
 
@@ -68,9 +79,29 @@
             return false;
         }
         // remove(Object) on the boxed id changes the stored list: with filters [5, 7] for a
-        // status, overlap with filter 5 leaves [7] and returns true.
-        filterIds.remove(filter.getId());
+        // status, overlap with filter 5 leaves [7] and returns true. The id is noted only if it
+        // was really in the list, so that removeBy can tell it is already gone.
+        if (filterIds.remove(filter.getId())) {
+            takenByOverlapMap
+                    .computeIfAbsent(cus, k -> new LinkedList<>())
+                    .add(filter.getId());
+        }
         return !filterIds.isEmpty();
+    }
+
+    /**
+     * Uses up one occurrence of the filter id that overlap took out for the status. Returns false
+     * if there is none, in which case the id still has to be removed from the status's list.
+     */
+    private boolean settleTaken(ComputerUpdateStatus cus, Long filterId) {
+        List<Long> takenIds = takenByOverlapMap.get(cus);
+        if (takenIds == null || !takenIds.remove(filterId)) {
+            return false;
+        }
+        if (takenIds.isEmpty()) {
+            takenByOverlapMap.remove(cus);
+        }
+        return true;
     }
 
     public List<ComputerUpdateStatus> getBy(Pair<Long, Long> ruleAndFilter) {
